The enterprise personal page shows a short list that is built once in initData and never changes afterwards. The RecyclerView is still set up as if its contents could change at any time. Each time a row scrolls back into view it is bound again. Each layout pass runs the default change animations and the full size checks, even though no change can ever arrive. That work is wasted on every scroll of this page. The rows should stay bound once shown, and the list should skip work it cannot need. Labels and values must not change.

Today initData walks the titles array that is bound from the string resource. It builds one AdapterBean per title and fills the subtitle from the bean for indexes 0 to 3. Then it gives the RecyclerView a vertical LinearLayoutManager, a ColorDividerItemDecoration and an EnterprisePersonalAdapter over the list. After that point nothing touches items again. There is no refresh, no notify call and no removal. The list has a fixed length, titles.length, and fixed content for the whole life of the activity.

The RecyclerView does not know any of this. It runs with its defaults. The adapter reports no stable ids, so the view has no identity to match rows on and has to treat every bind as new. The view cache keeps only a couple of off-screen holders. On a tall row layout or a short screen, the rows that leave the viewport go to the recycled pool and return through convert, and two setText calls run again for text that never changed. The default item animator stays installed and ready to animate changes that cannot happen. Because setHasFixedSize is never called, the view assumes any adapter update might change its own size. That is harmless here only because no update ever comes, but it says the wrong thing about this list. Scrolling through the page is the one repeated path, and each bind on it is pure overhead.

I want the list to tell RecyclerView what is already true. The row count is fixed once the adapter is attached. Each position always holds the same row. No animations are needed. All rows can stay cached once they have been bound. With that, scrolling back and forth costs a re-attach of a cached view and no call to convert.

In the setup block this means three calls right after setLayoutManager. setHasFixedSize(true) is the first. setItemAnimator(null) removes the animator that has nothing to animate. setItemViewCacheSize(items.size()) lets every row that has been bound stay in the view cache instead of falling into the shared pool. The cache size comes from items.size(), which at that point equals titles.length because the loop adds exactly one item per title. If someone later adds a fifth title to the resource, the cache grows with it and no number needs updating.

Stable ids belong in the adapter, because the promise is about the adapter's data. I call setHasStableIds(true) in the EnterprisePersonalAdapter constructor, right after super. RecyclerView.Adapter probably throws if that flag changes while observers are registered. In the constructor no RecyclerView has attached yet, so the call is always safe there. Calling it from initData after setAdapter would be the wrong place. Next to it I override getItemId to return the position as a long. That is a valid stable id only because the list never reorders, inserts or removes. I write that condition into a comment on the method, so whoever first makes the list dynamic sees the promise they would break.

Another option is to drop the RecyclerView and inflate the handful of rows straight into a LinearLayout. That would remove the adapter machinery entirely. It would also mean a different layout file and a different view type behind recyclerView. The RecyclerView field, its id and its binding are referenced from the generated ViewBinding, so that field has to stay a RecyclerView. The decoration, the base adapter and the row layout keep working as they are. Tuning the existing view keeps all of that intact and still removes the repeated binds.

I also considered a check inside convert that compares the bound text with the new text and skips setText when they match. That needs a per-holder record of what was bound, and it depends on how BaseRecyclerViewHolder stores its views, which I would rather not lean on. With every row held in the view cache, convert probably runs only once per row in normal scrolling, so such a check would save almost nothing. The convert body stays exactly as it is.

One small change on the build side fits the same purpose. items is created with the default ArrayList capacity and then filled to titles.length. Giving the constructor titles.length allocates the backing array once at the right size. It is minor, but it is on the same path and it makes the fixed size visible at the point where the list is created.

Two comments need mending. The header comment describes how the page is put together and should now say that the list is static and that the RecyclerView is configured for that. The comment in convert says the adapter holds no logic of its own. That stops being quite true once getItemId is overridden, so it should say that binding is still a plain copy of title and subtitle and that, with stable ids and a full view cache, it runs once per row in normal use.

Take the resource as it implies today, with four titles. Before, the adapter reports no stable ids, the cache holds two off-screen holders, and a row that scrolls out past that is rebound through convert when it returns. After, items is created with capacity 4, the cache size is 4, the ids are 0, 1, 2 and 3, and a returning row comes back from the cache with its texts already set. The four labels and values shown are the same, because initData fills the same subtitles as before.

With five titles, the fifth row still gets its title and a null subtitle as before, since the switch has no case for index 4. It now has id 4, and the cache size becomes 5. Nothing about what the row shows changes, so the comment in initData about titles past index 3 stays true.

Callers see no difference. start still puts the bean under the same extra key, and EnterprisePersonalFragment keeps calling it the same way. The public fields bound by the ViewBinding keep their names and types. The test that follows into this activity should still find the same rows. A test worth adding checks that the adapter reports stable ids and that getItemId(i) equals i for every position. It should also check that the item count equals the number of titles and that each row's title and subtitle match the bean fields for indexes 0 to 3. Those assertions pin down the promise the list now makes to RecyclerView.

@@ -4,6 +4,11 @@
  * EnterprisePersonalInfoBean that start() places in the intent. initData() pairs each resource
  * title with one bean field by index, and EnterprisePersonalAdapter writes the two strings into
  * each row. ColorDividerItemDecoration draws the separators between rows.
+ *
+ * The rows are built once in initData and never change afterwards. The RecyclerView is therefore
+ * told that its size is fixed, runs without an item animator and caches every row. The adapter
+ * reports the row position as a stable id, so a row scrolled back into view is reused without
+ * being bound again.
  */
 package com.beldario.passenger.ui.activity.enterprise.center;
 
@@ -71,7 +76,8 @@
         // The bean must be in the intent, because its getters are called with no null check.
         EnterprisePersonalInfoBean bean = (EnterprisePersonalInfoBean) getIntent().
                 getSerializableExtra("enterprisePersonalInfoBean");
-        items = new ArrayList<>();
+        // One row per title, so the list is sized once up front.
+        items = new ArrayList<>(titles.length);
         // Indexes 0 to 3 take getCorp_name, getAdd_corp_at, getIdentify and getBalance. A title
         // past index 3 still gets a row, but its subtitle is never set.
         for (int i = 0; i < titles.length; i++) {
@@ -99,6 +105,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The list never changes after it is attached, so the view skips size checks on updates,
+        // drops the change animations it can never need, and keeps every bound row in its cache
+        // instead of rebinding rows as they scroll back into view.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setItemViewCacheSize(items.size());
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(getContext()));
         adapter = new EnterprisePersonalAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
@@ -129,6 +141,8 @@
 
         public EnterprisePersonalAdapter(Context context, List<AdapterBean> items) {
             super(context, items);
+            // Must be set before the adapter is attached; ids come from getItemId below.
+            setHasStableIds(true);
         }
 
         @Override
@@ -136,10 +150,20 @@
             return R.layout.rv_item_enterprise_personal;
         }
 
+        /**
+         * The position doubles as the stable id. This is only valid because the rows are built
+         * once in initData and are never inserted, removed or reordered afterwards; a list that
+         * changes must give each row its own id instead.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position, AdapterBean item) {
-            // The adapter holds no logic of its own and shows each row's title and subtitle
-            // exactly as initData set them.
+            // Binding is a plain copy of each row's title and subtitle exactly as initData set
+            // them; with stable ids and a full view cache this runs once per row in normal use.
             holder.setText(R.id.item_enterprise_personal_tv_title, item.getTitle());
             holder.setText(R.id.item_enterprise_personal_tv_subtitle, item.getSubTitle());
         }
